The marquee switches on a fixed interval no matter what is going on around it. It can slide to the next view while a finger is still down on the current one, so a tap can end with a different current view than the one pressed. It also keeps switching and animating when its window or one of its parents is hidden. Switching should wait while the widget is handling a touch or cannot be seen, including when started off-window, then carry on with the time that was left. An explicitly stopped marquee must not restart because a wait ends.

The whole schedule today is one runnable that moves viewIndex on, calls showNext and posts itself again with delayTime. startMarquee posts it the first time and sets started. Nothing between those two points looks at the state of the widget. Once the loop runs, the only thing that ends it, according to its own comment, is stopTimer removing it from the handler.

The lifecycle hooks cover attachment and nothing finer. onAttachedToWindow calls startTimer and onDetachedFromWindow calls stopTimer, which is right as far as it goes. But a view stays attached when its window goes to the background, and also when it or an ancestor is set to GONE or INVISIBLE. In all those cases the runnable keeps firing on the shared handler and starting slide animations that nobody sees.

Touch is the more visible half. Take three views, an interval of 5000 ms, and a press on the first view 4900 ms into its turn, released at 5300 ms. Under the present lines the runnable fires at 5000, viewIndex goes from 0 to 1 and showNext slides the pressed view away. The pressed view can still get its click on release, but a listener that asks getCurView receives views.get(1), not the view the user chose.

With the hold in place, the press at 4900 finds the next switch due at 5000, stores 100 ms as the time left and takes the runnable off the handler. The release at 5300 posts it for 5400. In between viewIndex stays 0, so getCurView still answers with the pressed view. The switch comes 100 ms after the finger lifts, so the view still gets its full 5000 ms of untouched time.

The hidden case has similar arithmetic. If the window is hidden 2000 ms into a turn and comes back a minute later, the present loop makes about twelve switches meanwhile, and which view greets the user depends on how long they were away. With the hold, 3000 ms are kept, no switch happens, and the same view is there on return and moves on 3000 ms later.

The cheap alternative is to call stopTimer and startTimer from the new places. I reject it for two reasons. A restart always grants a full interval, so someone tapping now and then could keep the marquee on one view for good. Worse, startTimer cannot tell a pause from a deliberate stop: if the owner has stopped the marquee, lifting a finger would start it again. So I keep started as the statement that switching is wanted, and let a separate held flag say whether the runnable is currently off the handler.

That leads to one method that compares the wanted state with the actual one. updateHold returns at once if started is false or if nothing has changed; otherwise it either removes the runnable and records the remaining time or posts it again. Two reasons for holding can overlap, for example a touch that is down while a parent is hidden, and because the method looks at both touched and visible, ending one of them does not release the loop too early.

To know the remaining time I have to know when the next switch is due. postSwitch therefore stores the due time on the uptimeMillis clock, which is the clock the handler itself uses, and posts for exactly that moment. If the main thread is busy and the due time has already passed when a hold begins, the difference would be negative, so I clamp it to zero; the switch then follows as soon as the hold ends.

Starting uses the same path. startMarquee sets held to true with the full delayTime remaining and lets updateHold release it straight away if nothing stands in the way. This matters on attach, because the platform calls onAttachedToWindow before it reports the window's visibility. The loop is then started but held for a moment, and the visibility callback that follows posts it with the full interval. The same goes for a startTimer call made before the widget is on a window: today that begins switching off-screen, and afterwards it waits until the widget can be seen. This is a change a caller could notice, and it is the wanted one.

For visibility I need both callbacks. onWindowVisibilityChanged covers the window going away, and onVisibilityChanged covers the widget or an ancestor being hidden. In the first I take the visibility from the argument, since the platform also calls it with GONE on the way to detaching, when asking the view for its window visibility could still give the old answer. isShown is checked in both, so a visible window with a hidden parent still counts as hidden. onVisibilityAggregated would fold this into one hook, but it only exists from API 24, and the minimum level this project supports still has to be checked.

onVisibilityChanged can run from the superclass constructor on some platform versions, before this class's field initializers. That is harmless here: visible, touched and started have no initializers that could overwrite a value later, and with started false updateHold does nothing.

For touch I use dispatchTouchEvent, because the children probably handle the clicks themselves and onTouchEvent on the container would then never see them. A hold begins only when the down event is handled. If neither the widget nor a child consumes it, the matching up event never arrives, and an unconditional hold would freeze the marquee for good. Cancel releases as well, which covers a scrolling parent taking over the gesture. Extra fingers do not matter, since only the first down and the last up or cancel are looked at. I update the state after the superclass has dispatched the event, so a click that the platform posts on release is queued ahead of a switch that is due immediately.

One touch can still lose its ending: the widget may be taken off the window while a finger is down. I clear touched in onAttachedToWindow before startTimer runs, and not on detach, because a touch handler that removes the widget during the down event would set the flag again after the detach had cleared it. While the widget is detached, a stale flag has nothing to hold.

Tests should pin down the press from 4900 to 5300 with viewIndex unchanged until 5400, a hide and show that keeps the remainder, and overlapping holds that release only when both are over. They should also check that a press nobody consumes does not stop the loop, that an attach in a visible window waits one full interval, and that stopTimer during a hold followed by a release leaves the marquee still. A list with a single view should remain without any scheduled switch, since startMarquee only enters this path for more than one.

@@ -3,13 +3,17 @@
  * fixed interval. setViewList stores the list and posts a rebuild that replaces all children and
  * starts switching. Attaching to a window starts the timer and detaching stops it. Each switch
  * runs on a static Handler through a runnable that re-posts itself. The started flag keeps
- * startTimer from posting a second runnable while one is already active.
+ * startTimer from posting a second runnable while one is already active. While the widget is
+ * touched or cannot be seen, switching is held: the runnable is taken off the Handler and later
+ * posted again with the time that was left.
  */
 package com.pellemex.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
@@ -43,7 +47,24 @@
      */
     private static Handler handler = new Handler();
     private Runnable marqueeRunnable;
+    /**
+     * True while switching is wanted, also during a hold.
+     */
     private boolean started;
+    /**
+     * True while the started runnable is kept off the handler. Only meaningful when started.
+     */
+    private boolean held;
+    private boolean touched;
+    private boolean visible;
+    /**
+     * When the posted switch is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextSwitchTime;
+    /**
+     * Milliseconds left until the next switch, saved when a hold begins.
+     */
+    private long remainingTime;
 
     public HorizationMarqueeLayout(Context context) {
         super(context);
@@ -68,6 +89,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The end of a touch is never delivered if the view left its window in the middle of it.
+        touched = false;
         startTimer();
     }
 
@@ -77,9 +100,45 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching and, with GONE, right before detaching.
+        visible = visibility == VISIBLE && isShown();
+        updateHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole parent chain is checked.
+        visible = getWindowVisibility() == VISIBLE && isShown();
+        updateHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events arrive for an unhandled press, so it must not start a hold.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                break;
+        }
+        // Runs after the dispatch, so a click posted on release comes before an overdue switch.
+        updateHold();
+        return handled;
+    }
+
     /**
      * Switching is scheduled only for two or more views. With zero or one view, the index is just
-     * reset and no runnable is posted.
+     * reset and no runnable is posted. During a hold, posting waits until the hold ends.
      */
     private void startMarquee() {
         if (views == null) {
@@ -97,19 +156,46 @@
                         HorizationMarqueeLayout.this.viewIndex = 0;
                     }
                     HorizationMarqueeLayout.this.showNext();
-                    // The runnable re-posts itself, so switching continues until stopTimer removes
-                    // it from the handler.
-                    handler.postDelayed(this, delayTime);
+                    // The runnable re-posts itself, so switching continues until stopTimer or a
+                    // hold removes it from the handler.
+                    postSwitch(delayTime);
                 }
             };
-            handler.postDelayed(marqueeRunnable, delayTime);
+            // Starts out held with the full interval left. updateHold posts the runnable right
+            // away when there is no reason to hold.
             started = true;
+            held = true;
+            remainingTime = delayTime;
+            updateHold();
         }
         else if (views.size() > 0) {
             viewIndex = 0;
         }
         else {
             viewIndex = 0;
+        }
+    }
+
+    private void postSwitch(long delay) {
+        nextSwitchTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(marqueeRunnable, nextSwitchTime);
+    }
+
+    /**
+     * Brings the handler in line with the touched and visible flags. Does nothing when switching
+     * is not started, so the end of a hold never restarts a stopped marquee.
+     */
+    private void updateHold() {
+        boolean hold = touched || !visible;
+        if (!started || hold == held) {return;}
+        held = hold;
+        if (hold) {
+            // An overdue switch has no time left and runs as soon as the hold ends.
+            remainingTime = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(marqueeRunnable);
+        }
+        else {
+            postSwitch(remainingTime);
         }
     }
 
@@ -161,6 +247,7 @@
     }
 
     public void startTimer() {
+        // Also true during a hold. Switching then goes on by itself when the hold ends.
         if (started) {return;}
         // At least two views are needed for anything to switch.
         if (views == null || views.size() <= 1) {return;}
